The Request tests check that RequestService returns the first body lines in value order, but nothing shows that this order still holds when an earlier value is answered after later ones. That is exactly the case where a fetch that collects results by completion order would go wrong. The tests also never check what actually reached the server, so a service that skipped, repeated or merged fetches could still pass. The tests should pin down that there is one fetch per value, including repeated values, and that results follow value order whatever order the answers arrive in.

The test server answers every GET with its path and query as the first line and "second" as the next line. Two addresses are special. An address containing "missing" gets a 404. A query ending in "q=big" streams an endless body. The order test asks for x, y and z and compares the returned list with the three expected addresses. All three answers come back at about the same moment, so the test cannot tell whether Request keeps value order on purpose or only by luck of timing.

The header comment promises two things: one address is fetched per value, and the first lines come back in value order. The first promise is never checked from the server's side. The tests only look at what RequestService returns. A list of results built from one cached fetch, or a service that sent an address twice, would produce the same list.

I want the server to record what it receives. I will add a field named requested, a ConcurrentLinkedQueue of strings. The handler adds each request URI to it before doing anything else. The handler runs on a cached thread pool, so the collection has to be safe for concurrent adds, and a concurrent queue is the simplest fit. JUnit creates a fresh test instance for each method, so the queue starts empty in every test, just as bigClosed does.

For ordering, I add a third special value. A query ending in "q=slow" sleeps for 500 milliseconds before the normal answer. The handler's lambda may only throw IOException, so the InterruptedException from Thread.sleep has to be caught, and I restore the interrupt flag. After the sleep the request falls through to the ordinary path. The slow value still gets a normal 200 with its own URI as the first line. The existing big and missing branches are untouched.

I considered other ways to prove the ordering. One is a latch that holds the first answer until the later ones have been served. That would deadlock if Request fetches one value at a time, and the tests should not assume either design. A fixed delay works both ways. If the fetches run in parallel, y and z finish first and the order is really exercised. If they run one after another, the test still passes, as it should.

Take the values slow, y and z. The expected result is "/get?a=1&b=2&q=slow", "/get?a=1&b=2&q=y", "/get?a=1&b=2&q=z". A version that collected answers as they arrived would, under parallel fetching, return y and z before slow and fail. The present tests have no value that can produce that difference at all.

The existing order test gets a second check. After the call, it copies requested into a list, sorts it, and compares it with the same three addresses. Sorting is needed because arrival order at the server is not something Request promises. Only the set of addresses and their count matter. With x, y and z the sorted copy is the same list as the expected one. So I keep the expected list in a local variable and use it for both assertions, rather than write it twice.

Repeated values are a separate case. The values x and x should give two identical first lines, "/get?a=1&b=2&q=x" twice. The server should also have seen that address twice. Here no sort is needed, because both entries are the same string. A Request that dropped duplicates, or that shared one fetch for equal addresses, would fail either the returned list or the server log. Both follow from "one address per value".

Timing of the log is safe. The handler adds the URI before it sends headers, and RequestService has already read a first line from every answer before it returns. So every recorded entry is in the queue by the time the assertions run. In the failing-batch test, entries may still be arriving when the exception propagates. I do not assert on the log there, and that test stays exactly as it is.

Around the new code, I update the header comment to mention the delayed answer and the server-side check. The comment on the handler also now describes the slow value and the recording. I need imports for ArrayList, Collections, List and ConcurrentLinkedQueue. No existing assertion is loosened. buildURIJoinsNamesAndValues and the 404 test are not touched.

The new tests pin down three things. Value order holds even when the first value's answer lags behind the others. Each value causes exactly one request to the server. Equal values are still fetched and returned once each.

@@ -2,7 +2,10 @@
  * Tests Request against a local HttpServer that is started on a free port before each test and
  * stopped after it. The tests cover building addresses from name/value pairs, fetching one address
  * per value with the first body lines returned in value order, and failing with ExecutionException
- * on a 404. The last test checks that a failed batch still closes a response that is never read.
+ * on a 404. The server records every address it is asked for, so the tests can check that each value
+ * is fetched exactly once, and it can hold one answer back to check that value order does not depend
+ * on which answer arrives first. The last test checks that a failed batch still closes a response
+ * that is never read.
  */
 package braderex;
 
@@ -11,7 +14,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -34,14 +41,29 @@
  * that connection.
  */
 private final CountDownLatch bigClosed = new CountDownLatch(1);
+/**
+ * Every path and query the server is asked for, in arrival order; the handler runs on several
+ * threads, so the queue must accept concurrent adds.
+ */
+private final ConcurrentLinkedQueue<String> requested = new ConcurrentLinkedQueue<>();
 
 @Before
 public void start() throws Exception {
     // Answers each GET with its path and query, then a second line; an address with "missing" answers 404,
     // and "q=big" sends a body far larger than socket buffers, so its writes end only once the client closes.
+    // Every address is recorded first, and "q=slow" is answered normally but only after a delay.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", exchange -> {
+        requested.add(exchange.getRequestURI().toString());
+        if (exchange.getRequestURI().getQuery().endsWith("q=slow")) {
+            // Holds this answer back so that answers for later values can arrive first.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (exchange.getRequestURI().getQuery().endsWith("q=big")) {
             // The declared length of 2^40 bytes means the client can never finish reading this
             // body.
@@ -76,8 +98,28 @@
 
 @Test
 public void requestServiceReturnsFirstLinesInOrder() throws Exception {
-    assertEquals(Arrays.asList("/get?a=1&b=2&q=x", "/get?a=1&b=2&q=y", "/get?a=1&b=2&q=z"),
-            new Request(base).RequestService(args, new String[] {"x", "y", "z"}, base, "/get"));
+    List<String> expected = Arrays.asList("/get?a=1&b=2&q=x", "/get?a=1&b=2&q=y", "/get?a=1&b=2&q=z");
+    assertEquals(expected, new Request(base).RequestService(args, new String[] {"x", "y", "z"}, base, "/get"));
+    // The server must have been asked for each address exactly once, in whatever order they arrived.
+    List<String> seen = new ArrayList<>(requested);
+    Collections.sort(seen);
+    assertEquals(expected, seen);
+}
+
+@Test
+public void requestServiceKeepsValueOrderWhenAnEarlierValueAnswersLast() throws Exception {
+    // "slow" is answered about half a second late, so if the addresses are fetched together the
+    // later values finish first; the list must still follow the order of the values.
+    assertEquals(Arrays.asList("/get?a=1&b=2&q=slow", "/get?a=1&b=2&q=y", "/get?a=1&b=2&q=z"),
+            new Request(base).RequestService(args, new String[] {"slow", "y", "z"}, base, "/get"));
+}
+
+@Test
+public void requestServiceFetchesRepeatedValuesOncePerValue() throws Exception {
+    List<String> expected = Arrays.asList("/get?a=1&b=2&q=x", "/get?a=1&b=2&q=x");
+    assertEquals(expected, new Request(base).RequestService(args, new String[] {"x", "x"}, base, "/get"));
+    // Equal values still give one fetch each, not one shared fetch.
+    assertEquals(expected, new ArrayList<>(requested));
 }
 
 @Test(expected = ExecutionException.class)
